The product card and the unit-cost card in the tools section each spell out the same full-width, rounded surface with a thin border. The product card also states its corner radius twice, once for the click ripple and once for the outline, so the two can drift apart. Keep the card frame in one place, with one radius per card, and leave appearance and behaviour exactly as they are.

Both cards build their frame by hand. The product card calls Surface with fillMaxWidth, a RoundedCornerShape, a fill colour and a 1.dp BorderStroke, and UnitCostCard does the same with its own values. Only the radius, the two colours and the click handling differ. The product card has a further weakness: RoundedCornerShape(20.dp) appears once inside clip and once as the Surface shape, and only a comment says that the two must match.

I want a private composable, BorderedCard, that takes the shape, the fill colour, the border colour, an optional onClick and the content. It owns the full width, the 1.dp border and the pairing of clip with clickable. The content stays a plain slot, because the inner columns differ: the product card pads by 16.dp, while the unit-cost card pads by 18.dp and also spaces its children. Moving the padding into the helper would add parameters without removing any real repetition. I also considered a local val for the 20.dp shape, but that would only cure the repeated radius and leave the two frames duplicated. The clickable Surface overload in material3 is another candidate, but it may bring its own touch-target and semantics handling, so I stay with the modifiers that are used today.

The order of the modifiers has to survive. Today the product card applies fillMaxWidth, then clip, then clickable, and the helper applies them in that same order. When onClick is null it appends an empty Modifier, so the unit-cost card gains neither a clip nor a click target and is still opened only through the onOpen callback it receives. The handler for the product card still captures latestProduct inside the null check, so the smart cast holds. The helper's signature needs imports for Color and Shape, and the comment about clipping moves to where the clipping now happens.

Take the product card with its present values. Under the present lines, the ripple is clipped at 20.dp and the outline is drawn at 20.dp, with colors.card as fill and colors.border around it. Under the new lines, one RoundedCornerShape(20.dp) feeds both, so the result is the same. The difference shows when someone later restyles the card: changing only the Surface shape to 24.dp today leaves the ripple clipped at 20.dp, whereas the single shape argument moves both together. For the unit-cost card, the values remain 24.dp, colors.primaryContainer and colors.primary at 0.25f alpha.

Since this is meant to be invisible, a test should pin down behaviour rather than structure. With a product supplied, clicking its card should call onOpenProduct once with that same product. The frame of the unit-cost card should expose no click action of its own. A screenshot comparison of both cards in the light and dark palettes would cover the radius, fill and border, if the project has such a setup; that still has to be checked.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,16 +105,11 @@
             // Shown only when a product exists. latestProduct is a parameter, so this null check
             // also smart-casts it inside the click lambda.
             if (latestProduct != null) {
-                // Clipping to the same 20 dp shape before clickable keeps the click ripple inside
-                // the rounded corners.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(20.dp))
-                        .clickable { onOpenProduct(latestProduct) },
+                BorderedCard(
                     shape = RoundedCornerShape(20.dp),
                     color = colors.card,
-                    border = BorderStroke(1.dp, colors.border),
+                    borderColor = colors.border,
+                    onClick = { onOpenProduct(latestProduct) },
                 ) {
                     Column(Modifier.padding(16.dp)) {
                         ResumeProductCardContent(colors, latestProduct)
@@ -181,17 +178,37 @@
     }
 }
 
+/** The full-width frame of a card. The whole card is clickable only when onClick is given. */
+@Composable
+private fun BorderedCard(
+    shape: Shape,
+    color: Color,
+    borderColor: Color,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // Clipping to the card's own shape before clickable keeps the click ripple inside the rounded
+    // corners.
+    val click = if (onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier
+    Surface(
+        modifier = Modifier.fillMaxWidth().then(click),
+        shape = shape,
+        color = color,
+        border = BorderStroke(1.dp, borderColor),
+        content = content,
+    )
+}
+
 /**
  * A fixed card for the unit-cost calculator; its only behavior is calling onOpen from the
  * full-width button.
  */
 @Composable
 private fun UnitCostCard(colors: IxleliaColorScheme, onOpen: () -> Unit) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
+    BorderedCard(
         shape = RoundedCornerShape(24.dp),
         color = colors.primaryContainer,
-        border = BorderStroke(1.dp, colors.primary.copy(alpha = 0.25f)),
+        borderColor = colors.primary.copy(alpha = 0.25f),
     ) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
